The gesture dialog always closes as soon as any pattern is completed, even when the caller finds it wrong. A user who mis-draws has to reopen the dialog to try again. Callers should be able to let the dialog stay open for a set number of attempts, so a wrong pattern can be redrawn at once. Today's behaviour, closing on the first pattern, should stay the default.

Right now onComplete turns the dot list into a string with PatternLockUtils.patternToString and passes it to onGestureCheckedListener.onComplete. It then calls dismiss() with no condition. The comment there says so directly: the dialog closes on every completed pattern, whether or not the listener accepts it. The fragment deliberately leaves the checking to the caller. Still, it gives the caller no way to keep the dialog open after a wrong drawing, so one slip ends the whole check.

I want a small, chainable option that matches setTitle and setOnGestureCheckedListener: the number of completed patterns the dialog takes before it closes itself. I considered changing OnGestureCheckedListener.onComplete to return a boolean that decides whether to close. That would break every existing anonymous implementation in the settings and lock activities, so I'll leave the interface alone. With an attempt limit, callers that set nothing keep their exact behaviour. A caller that opts in can close the dialog on a correct pattern by calling dismiss() from its own onComplete. If the user keeps failing, the dialog still closes by itself once the limit is reached, so it can never stay open forever.

The plan needs two int fields next to title: maxAttempts, defaulting to 1, and attemptCount. onComplete increments attemptCount after building the result and calls dismiss() only when attemptCount >= maxAttempts. The setter clamps its argument with Math.max(1, ...), because a value of 0 or below would otherwise reach the "close" branch on the first pattern anyway, the same as 1. The dismiss comment in onComplete has to be rewritten, since closing is no longer unconditional. The comment about leaving the check to the listener stays true. The counter belongs to the instance. Callers create a fresh Lock2GestureCheckFragment each time they show the dialog, so it starts at 0 for every showing.

There are a few edge cases. If a listener calls dismiss() inside onComplete on the final allowed attempt, our own dismiss() runs right after. That is the same double call that can already happen today, and DialogFragment probably ignores the second call. While the dialog stays open, the last drawn pattern stays on screen until the user touches again. The lock view probably resets it on the next touch, but that still has to be checked on a device. A test should pin down three things: with no setter call, the first completion dismisses; with a limit of 3, the first two completions only report; and a limit of 0 behaves like 1.

Take the default first. The user draws a pattern that the listener receives as "012". attemptCount becomes 1, 1 >= 1 holds, and the dialog closes, exactly as the present lines do. Now take setMaxAttempts(3) and two wrong drawings. Today the first one already closes the dialog. Under the new lines, attemptCount is 1 and then 2, both below 3, so the listener gets both strings and the dialog stays open. The third completion brings it to 3 and closes it. setMaxAttempts(0) stores 1 and behaves like the default.

@@ -42,6 +42,13 @@
     private PatternLockView mPatternLockView;
 
     private String title;
+
+    /**
+     * How many completed patterns the dialog accepts before it closes itself; 1 keeps the
+     * default of closing on the first pattern. attemptCount counts the patterns drawn so far.
+     */
+    private int maxAttempts = 1;
+    private int attemptCount;
 
     /**
      * Set through setOnGestureCheckedListener; it may stay null, and the callbacks are then
@@ -154,18 +161,31 @@
         // The string is built from the view and the finished dot list and passed on unchanged, so
         // any check is left to the listener.
         String result = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        attemptCount++;
         BaseApplication.getMyApplication().getLogger().d("Pattern complete");
         if (onGestureCheckedListener != null) {
             onGestureCheckedListener.onComplete(result);
         }
-        // Dismissing after the callback closes the dialog on every completed pattern, whether or
-        // not the listener accepts it.
-        dismiss();
+        // Dismissing after the callback closes the dialog once maxAttempts patterns have been
+        // completed, whether or not the listener accepts them. Before that the dialog stays open
+        // so the user can draw again; a listener that accepts a pattern closes it with dismiss().
+        if (attemptCount >= maxAttempts) {
+            dismiss();
+        }
     }
 
     @Override
     public void onCleared() {
         BaseApplication.getMyApplication().getLogger().d("Pattern has been cleared");
+    }
+
+    /**
+     * Lets the user complete up to maxAttempts patterns before the dialog closes itself. Values
+     * below 1 are treated as 1, which is also the default.
+     */
+    public Lock2GestureCheckFragment setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     /**
